The join button on the TV event screen acts on out-of-date information. After a member opens the join screen and comes back, the button still offers to join and opens that screen again. If a later status check says the user has joined, only the label changes and the button still responds. Right after returning from payment, a tap can still treat a new member as a non-member.

The button should follow the server's latest answer, including after a return from the join screen. While no current answer is known, including at first load, a tap should only check again.

The join button is driven by two things that can drift apart: the `isVIP` field, and whether a click listener has been attached to `btn_jointvaction`. Both are written only when a status response arrives in `judgeJoinInterface`, and nothing marks them as out of date in between. The tap handler trusts them completely. So the question I have to answer is when that status stops being true, and what a tap should do then.

The first moment is the join screen. For a member, the handler builds an intent for `TvJoinActionActivity` and launches it with `startActivity`. That launch gives no result back, and `onActivityResult` only reacts to `VIPBACK`, so nothing here asks the server again once the user returns. The user has probably joined by then, yet the button keeps the label and the behaviour it had before.

The second weakness is in `judgeJoinInterface` itself. When `getIsJoin()` is 0 it sets the label and attaches the listener. When it is 1 it only sets the label. A listener attached by an earlier response is never taken off, so a button reading 已参加 can still open the join screen. Refreshing on return would therefore not be enough by itself: the text would become right while the tap stayed wrong.

The third is the gap after payment. `onActivityResult` starts a new query when the payment screen closes, but until the answer arrives `isVIP` still holds 0 from before the payment. A tap in that interval reaches `showJoinDialog`, which begins the path towards another membership order. The user has just paid and is offered the same purchase again, which is the most awkward outcome of the three.

A concrete run shows the first two. Take a member whose first response has `getIsVip()` 1 and `getIsJoin()` 0. Today the label becomes 立即参加, the listener is attached, and a tap opens the join screen. After joining and coming back, no query goes out, so a second tap opens the join screen again. With the new lines the return carries `JOINBACK`, a query goes out, and a response with `getIsJoin()` 1 sets the label to 已参加 and `joinOpen` to false. The next tap does nothing.

For the payment case, take a first response of 0 and 0. The user pays and comes back. Today a tap before the refresh answers sees `isVIP==0` and shows the dialog again. With the new lines `isjoinTvVideo` has already cleared `statusCurrent`, so the same tap sends the query once more and opens nothing. When a response of 1 and 0 arrives, the next tap goes to the join screen as it should for a member.

The smallest repair would be to call `setOnClickListener(null)` in the joined branch and to refresh after the join screen. That deals with the first two problems and leaves the third, because the listener from the first response would still be live while the refresh is running. Detaching it when a query starts would close that gap too, but it brings a different trouble.

That trouble is a query that never answers. The callback here handles a delivered `IsTvVipBean`, and I see no place in it for a failed request. If the button went dead at the start of each query, a lost connection after payment would leave it dead until the user reopened the screen. Today it at least responds. Letting a tap during that time ask again avoids both faults: the old answer is not used, and the user has a way forward.

So I prefer to attach the listener once in `onCreate` and keep the decision in the recorded status. `statusCurrent` says whether the latest query has been answered, and `joinOpen` says whether that answer allowed joining. They have to be separate, because the two refusals differ: with no current answer a tap should query, while with a current answer of already joined it should do nothing. `isVIP` keeps its name, type and meaning.

This alters the first load slightly. At present a tap before the first response has no listener to reach. Afterwards it repeats the query, which also lets the user recover if the first request got lost. It does mean that impatient tapping can send several queries. They only read the status, as far as I can tell, so I accept that; holding back repeats would need to know that a request had failed. The tap is not remembered either, so the user taps again once the answer is in. Opening a dialog or a screen by itself some seconds later would be more surprising.

Order matters inside `isjoinTvVideo`. The flag is cleared before `isjoinTv(0)` is called, so that a presenter answering at once would still leave it set afterwards. In `judgeJoinInterface` all three fields are written together, so a tap never combines the membership from one response with the join state from another. Both callbacks and taps presumably run on the main thread, since the callback already touches the button directly, so plain fields are sufficient.

For the join screen I use `startActivityForResult` with its own request code, 301, next to the existing 300. The result code is ignored just as it is for payment: `TvJoinActionActivity` need not set one, because simply finishing delivers a cancelled result, and that is enough to trigger a refresh. A user who backs out without joining gets an answer with `getIsJoin()` 0, and the button goes on offering to join. An alternative is refreshing in `onResume`, but that would also query each time the phone is unlocked or the app returns to the front, and it would double the existing refresh after payment.

A join value other than 0 or 1 deserves a look. Today it leaves both label and listener as they were. Afterwards the label is still untouched, but `joinOpen` is false, so the button does not act. On a first response that matches the present effect, and on later ones it is the safer reading, since only 0 says that joining is possible. Membership values other than 0 and 1 still lead nowhere. `HomeTvActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive `judgeJoinInterface` with chosen beans against a stand-in presenter. It should pin that a 1 and 0 response followed by a tap starts the join screen for a result, that a result with `JOINBACK` sends a new query, and that a joined response then makes a tap do nothing. It should also check that after a `VIPBACK` result a tap shows no dialog before the answer but does send a query, and that a tap before the very first answer behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed rules text for an event and lets the user join it after the server reports
  * membership and join status. onCreate fills the text and calls isjoinTv, whose result arrives in
- * judgeJoinInterface and sets the button's label and whether it responds. A click from a
+ * judgeJoinInterface, which records the status and sets the button's label. A click on the button
+ * acts on that status only while it is current, and otherwise asks for it again. A click from a
  * non-member runs two dialogs that end in addCloudVIPOrder. The order number it returns arrives in
- * viporderInterface, which opens the payment screen, and on return the status is fetched again.
+ * viporderInterface, which opens the payment screen. The status is fetched again on return from
+ * the payment screen and from the join screen.
  */
 package com.fast.licheng.cloud.ui.activity.hometelevision;
 
@@ -47,9 +49,20 @@
             "七、本节目活动最终解释权为云家园运营团队。\n";
     /**
      * Membership flag from the latest status response. It stays 0 until the first response
-     * arrives, and onClick acts only on the values 0 and 1.
+     * arrives, and joinAction acts only on the values 0 and 1, and only while statusCurrent is
+     * true.
      */
     int isVIP;
+    /**
+     * Whether the latest status response said that the user has not joined yet. Like isVIP it is
+     * meaningful only while statusCurrent is true.
+     */
+    private boolean joinOpen;
+    /**
+     * Whether isVIP and joinOpen come from an answer to the latest status query. It is false from
+     * the moment a query is sent until a response arrives, and stays false if none does.
+     */
+    private boolean statusCurrent;
     private CloudVideoPresenter addviporderPre;//添加订单接口
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,17 @@
         hometitle_fanhui.setOnClickListener(this);
         adverising_content= (TextView) findViewById(R.id.adverising_content);
         adverising_content.setText(contents);
-        // No click listener is attached here. judgeJoinInterface attaches it, so taps before the
-        // status response arrives do nothing.
+        // The click listener is attached once, here. joinAction decides from the recorded status
+        // what a tap does, so the responses never have to attach or detach it.
         btn_jointvaction= (Button) findViewById(R.id.btn_jointvaction);
+        btn_jointvaction.setOnClickListener(this);
         isjoinTvVideo();
     }
     /*是否参加过活动*/
     private void isjoinTvVideo() {
+        // The recorded status may no longer hold, so it is not used until the response arrives.
+        // This is cleared before the call so that the response always has the last word.
+        statusCurrent=false;
         isjoinTvPre.isjoinTv(0);
     }
 
@@ -80,18 +97,33 @@
                 finish();
                 break;
             case R.id.btn_jointvaction: //立即参加
-                // A non-member goes through the dialog chain that ends in creating a membership
-                // order. A member goes straight to TvJoinActionActivity.
-                if (isVIP==0){
-                   //没有开通
-                    showJoinDialog();
-                }else if (isVIP==1){//开通直接参加活动
-                    Intent actionintent=new Intent(this,TvJoinActionActivity.class);
-                    startActivity(actionintent);
-                }
+                joinAction();
                 break;
             default:
                 break;
+        }
+    }
+    /*根据最新状态处理参加*/
+    private void joinAction() {
+        // Without a current status nothing is opened. The tap repeats the query instead, so a
+        // request that got lost does not leave the button dead.
+        if (!statusCurrent){
+            isjoinTvVideo();
+            return;
+        }
+        // 已参加
+        if (!joinOpen){
+            return;
+        }
+        // A non-member goes through the dialog chain that ends in creating a membership
+        // order. A member goes straight to TvJoinActionActivity.
+        if (isVIP==0){
+            //没有开通
+            showJoinDialog();
+        }else if (isVIP==1){//开通直接参加活动
+            Intent actionintent=new Intent(this,TvJoinActionActivity.class);
+            // JOINBACK makes onActivityResult fetch the status again when the user comes back.
+            startActivityForResult(actionintent,JOINBACK);
         }
     }
     /*首先开通后参加*/
@@ -158,13 +190,14 @@
     /*是否开通VIP及是否已参加*/
     @Override
     public void judgeJoinInterface(IsTvVipBean data) {
-        // isVIP is stored for onClick. The button is labelled and made clickable only when isJoin
-        // is 0. The value 1 only changes the label, and any other value leaves the button as it
-        // was.
+        // The whole status is recorded together for joinAction, so a tap never mixes two
+        // responses. Joining is open only when isJoin is 0. The value 1 labels the button as
+        // joined, and any other value keeps the label. In both cases a tap then does nothing.
         isVIP=data.getIsVip();
-        if (data.getIsJoin()==0){
+        joinOpen=data.getIsJoin()==0;
+        statusCurrent=true;
+        if (joinOpen){
             btn_jointvaction.setText("立即参加");
-            btn_jointvaction.setOnClickListener(this);
         }else if (data.getIsJoin()==1){
             btn_jointvaction.setText("已参加");
         }
@@ -180,12 +213,13 @@
         startActivityForResult(intent,VIPBACK);
     }
     private static final int VIPBACK=300;
+    private static final int JOINBACK=301;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancelled payment, triggers a fresh status query, so isVIP
-        // and the button follow the server after payment.
-        if (requestCode==VIPBACK){//支付返回刷新
+        // Any result code, including a cancelled payment or a join screen left without joining,
+        // triggers a fresh status query, so isVIP and the button follow the server after both.
+        if (requestCode==VIPBACK||requestCode==JOINBACK){//支付或参加返回刷新
             isjoinTvVideo();
         }
     }
